When a road has no vertical curve yet and two threads ask for its ID at the same time, each can create a curve, and the road keeps only the last one registered. Points stamped with the other ID then sit on a curve the road no longer uses. All users of the vertical curve design should end up on one curve, even if a call briefly waits for another.

getVertCurveID reads the current ID through roadMgr and, when that throws, calls createRoadVerticalCurve, which makes a curve and then registers it with setVerticalCurveID. These are three separate steps, and nothing in these lines keeps a second thread out between them. The design screen, the importer and the exporter each construct their own VerticalCurveDesignImpl, so the overlap can also occur between instances. Whether the importer really runs off the main thread still has to be checked, but the code here should not depend on that.

Take a road with no curve and two threads, A and B. Under the present lines both reads throw before either registration. A creates curve 7 and registers it, B creates curve 8 and registers it. A returns 7 and B returns 8, while the road's current curve is 8. Anything A stamps with 7 is then missed by every later lookup, which reads 8. With the new lines A holds the lock while it reads, creates 7 and registers it. B waits, its read succeeds, and both return 7. A road whose curve is already 5 gives 5 before and after.

The lock has to be static. A synchronized method, or a lock held per object, would serialise calls on one instance only and leave the importer free to race the screen. I prefer a private lock object to the class itself, so that unrelated code cannot hold the same monitor. Remembering the ID in a field would not help: it would still need the same ordering, and it could go stale when another instance moves the road to a new curve.

createRoadVerticalCurve needs the lock as well, because it is public and can be called without going through getVertCurveID. Otherwise a direct call could register a curve just after another thread's read had failed, and that thread would then replace it with a second one. The nested call from getVertCurveID is safe because Java monitors are reentrant. Failures behave as before: a failed creation still surfaces from getVertCurveID as an IllegalStateException wrapping e1, createRoadVerticalCurve still passes its exception on, and the monitor is released either way. Two deliberate calls to createRoadVerticalCurve still make two curves, since each one asks for a new curve.

The lock covers finding the ID, not the use made of it afterwards. A thread that has its ID and is then overtaken by a direct createRoadVerticalCurve call still works on the older curve; that is a question of the order of two user actions, and I leave it alone. A test should use a stand-in for roadMgr whose read throws until an ID is registered, start two threads on separate instances sharing that state, and assert that one curve is created and both threads get its ID. It should also check that a failed creation leaves the next call able to proceed.

@@ -23,6 +23,12 @@
 	private static final String TAG = "VerticalCurveDesign";
 
 	/**
+	 * Guards finding, creating and registering the current curve. Static because several instances
+	 * work on the same road.
+	 */
+	private static final Object CURVE_LOCK = new Object();
+
+	/**
 	 * Source of the current vertical curve ID; createRoadVerticalCurve also records new IDs
 	 * through it.
 	 */
@@ -45,27 +51,29 @@
 	 * IllegalStateException is thrown.
 	 */
 	protected int getVertCurveID(){
-		int vertCurveID = 0;
-		try {
-			vertCurveID = roadMgr.getVerticalCurveID();
-		} catch (Exception e) {
-			//如果当前还没有纵断面需要创建一个
+		synchronized (CURVE_LOCK) {
 			try {
-				vertCurveID = createRoadVerticalCurve();
-			} catch (Exception e1) {
-				throw new IllegalStateException(e1);
+				return roadMgr.getVerticalCurveID();
+			} catch (Exception e) {
+				//如果当前还没有纵断面需要创建一个
+				try {
+					return createRoadVerticalCurve();
+				} catch (Exception e1) {
+					throw new IllegalStateException(e1);
+				}
 			}
 		}
-		return vertCurveID;
 	}
 	/**
 	 * Creates a curve, then records its ID as current so that later getVertCurveID calls read it
 	 * instead of creating another; exceptions from either step reach the caller.
 	 */
 	public final int createRoadVerticalCurve() throws Exception{
-		int vertCurveID = roadMgr.createRoadVerticalCurve();
-		roadMgr.setVerticalCurveID(vertCurveID);
-		return vertCurveID;
+		synchronized (CURVE_LOCK) {
+			int vertCurveID = roadMgr.createRoadVerticalCurve();
+			roadMgr.setVerticalCurveID(vertCurveID);
+			return vertCurveID;
+		}
 	}
 	@Override
 	public String getAll() {
